A prepared request works out which parameters the URL mappings supply for the current path, but offers its callers no way to ask for them. Code holding the prepared request should be able to read those parameters, and tell whether there are any, without repeating the conversion. Requests without mapped parameters must be handled safely, and preparing again must never report parameters from an earlier call.

In `prepare`, the parameters that come from the URL mappings live in a local variable, `mappedParameters`. It starts as null, stays null when there are no URL mappings or no mapping configuration, and is handed to the lookups that follow. When the method returns, the variable is gone. The class offers `getRequestParameters` for the parameters to be used for the request, but it has no accessor that says which values the path supplied. A caller with only a `PreparedRequest` in hand would have to go through `getServletRequest` and read the `mappedParameters` attribute that `prepare` stores there, which ties the caller to an attribute name and a cast.

The smallest honest fix is to let the local become a field of the same name. `prepare` then begins by setting that field to null where it used to declare the variable, so the other uses of the name in the method need no change and the comment about it staying null remains true. That reset matters because `prepare` can be called more than once on one instance: a second call for an unmapped path must not leave the first call's parameters behind. I prefer this to keeping both a local and a field, since two variables for one value could drift apart. Folding the information into `getRequestParameters` is no option either, because that would change what existing callers receive; the portal template code, for one, builds its render request from that map.

Two accessors cover the need. `getMappedParameters` returns a fresh `HashMap`, empty when nothing was mapped, so callers can iterate without a null check and cannot add or remove entries in the map kept here. The copy is shallow: the `String[]` values are still shared, and I say so in the comment rather than cloning arrays on every call. `hasMappedParameters` answers the yes/no question without building a copy. It treats null and an empty map alike, because I still have to check whether the mapping configuration reports an unmatched path as null or as an empty map, and a caller should not depend on that.

Take a path that the mappings turn into a single parameter `page` with the value `home`. Today `mappedParameters` holds that entry during `prepare`, and no getter hands it out afterwards. With the field, `hasMappedParameters()` is true and `getMappedParameters()` contains `page` with `home`. For a portal without URL mappings the variable is null today; afterwards the field is null too, `hasMappedParameters()` is false and `getMappedParameters()` is an empty map rather than null.

A test should pin down both of those cases. It should also prepare one instance with a mapped path and then with an unmapped one, and expect an empty result the second time. Finally, it should put an extra key into the returned map and check that a second call to `getMappedParameters` does not contain it. The existing getter keeps its signature and its result, so current callers should notice nothing.

@@ -47,6 +47,12 @@
 
 	private PortletMode newPortletMode = null;
 
+	/**
+	 * Parameters the URL mappings supplied for the current path; null if there are none.
+	 * Reset by every call to prepare.
+	 */
+	private Map<String, String[]> mappedParameters;
+
 	private Map<String, String[]> requestParameters;
 
 	private List<String> removedPublicRenderParameters;
@@ -72,7 +78,7 @@
 
 		Portal portal = Portal.getCurrentPortal();
 
-		Map<String, String[]> mappedParameters = null;
+		mappedParameters = null;
 
 		// Without URL mappings, or without a mapping configuration, mappedParameters stays null
 		// and every ElbedorPortletURL lookup below receives null for it.
@@ -238,6 +244,27 @@
 	}
 
 	/**
+	 * Get the parameters which the URL mappings supplied for the path of this request.
+	 * The returned map is a copy, the value arrays in it are shared.
+	 * @return mapped parameters, empty if there are none, never null
+	 */
+	public Map<String, String[]> getMappedParameters() {
+		if (mappedParameters == null) {
+			return new HashMap<String, String[]>();
+		}
+		return new HashMap<String, String[]>(mappedParameters);
+	}
+
+	/**
+	 * Tells whether the URL mappings supplied at least one parameter
+	 * for the path of this request.
+	 * @return true if there are mapped parameters
+	 */
+	public boolean hasMappedParameters() {
+		return mappedParameters != null && !mappedParameters.isEmpty();
+	}
+
+	/**
 	 * Tells whether this request uses a Portlet Mode
 	 * which is defined to be rendered as binary.
 	 */
